Each flint armor piece spells out its name four separate times: in the holder key, the translation key, the registry name and the inventory model location. The class comment already warns that a mismatch leaves a holder field null, yet nothing stops one. Renaming a piece or adding another means changing several strings by hand and keeping them identical. I want each piece's name written down once and used everywhere it is needed. Registry names, translation keys, model locations and registration order must stay exactly as they are, so existing worlds and resources keep working.

Today the class declares four holder fields whose registry keys are string literals such as "more_ores:flintarmorhelmet". In the constructor, four nearly identical lambdas each build an ItemArmor. Each one calls func_77655_b and setRegistryName with the bare path and then func_77637_a with the mod tab. registerModels repeats the full "more_ores:..." string a fourth time for each ModelResourceLocation. So every piece's name exists as four separate literals, and only convention keeps them equal. The inline comment says this outright: if a registry name drifts from its holder key, the field stays null. A null field then reaches setCustomModelResourceLocation on the client, so a typo in one spot breaks the piece in a way that is far from obvious.

The fix is to make each name a single compile-time constant. I add a MODID_PREFIX of "more_ores:" and one constant per piece holding the bare path. Annotation values must be constant expressions. A static final String initialised from a literal qualifies, and so does concatenating two of them. That means the holder annotations can read MODID_PREFIX + HELMET_NAME and still resolve to exactly the same key. The four public Item fields keep their names, types and annotations, so anything elsewhere that reads MCreatorFlintArmor.helmet and the others is unaffected.

The rest of the file points to two small helpers. The constructor lambdas differ only in slot and name, so a private static armorPiece(material, slot, name) builds the ItemArmor with the same chain of calls the lambdas use now. Each lambda shrinks to a single call. The model lines differ only in the item and its name, so a client-only registerPieceModel(item, name) builds the ModelResourceLocation from MODID_PREFIX + name with the "inventory" variant and metadata 0. I considered building the model location from item.getRegistryName() instead. That would tie model lookup to the runtime registry object rather than to the declared constant. I would rather have all four uses come from the same source, so I read the constant directly. The helper carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader.

The lambdas still capture armorMaterial, which is effectively final, and they stay deferred, so items are still created only when the registry asks for them. The queue order stays helmet, body, legs, boots, and so does the order of model registration. The armor material call itself, with its durability factor, reduction array, enchantability and toughness, is left alone. Nothing a server or saved world relies on changes, because every resolved string stays identical.

Comments need care. The class header should say that each piece is named once. The comment above the lambdas about registry names matching holder keys becomes a statement of why the helper guarantees it rather than a warning. The javadoc on the holder fields stays accurate as written.

Concrete values, before and after. For the helmet, the current code registers "flintarmorhelmet" as both the translation key and the registry name, injects it through "more_ores:flintarmorhelmet", and binds the model "more_ores:flintarmorhelmet" with variant "inventory". The new code gives HELMET_NAME = "flintarmorhelmet", so armorPiece produces the same two keys, the annotation resolves to "more_ores:flintarmorhelmet", and registerPieceModel binds the same location. The boots give the same result through BOOTS_NAME = "flintarmorboots". The difference shows up on a rename. Today, changing only the setRegistryName literal for the helmet leaves helmet null, and the model call then receives null. After the change, editing HELMET_NAME moves all four uses together.

A test should pin down that, after registration, each of the four holder fields is non-null. It should also check that each field's registry name equals its constant under the "more_ores" namespace, and that the translation key matches the bare path. On the client, a check that each item resolves to the "inventory" model named after its constant would confirm that the model wiring did not shift.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-piece flint armor set. The constructor builds one shared armor material and
- * queues a deferred factory for each piece into instance.items. After registration, Forge injects
+ * queues a deferred factory for each piece into instance.items. Every piece is named once, by a
+ * constant that drives its registry name, translation key, holder key and inventory model.
+ * After registration, Forge injects
  * each registered item into the matching static holder field. On the client, registerModels then
  * binds each held item to its inventory model, so it must run only after those fields are filled.
  */
@@ -19,17 +21,26 @@
 
 @Elementsmore_ores.ModElement.Tag
 public class MCreatorFlintArmor extends more_ores.ModElement {
+	private static final String MODID_PREFIX = "more_ores:";
+	/**
+	 * Registry path of each piece. Each one is used as holder key, registry name, translation key
+	 * and inventory model name, so a piece is named in exactly one place.
+	 */
+	private static final String HELMET_NAME = "flintarmorhelmet";
+	private static final String BODY_NAME = "flintarmorbody";
+	private static final String LEGS_NAME = "flintarmorlegs";
+	private static final String BOOTS_NAME = "flintarmorboots";
 	/**
 	 * Each field starts as null and is filled by Forge's ObjectHolder injection under this
 	 * registry key, so it must not be read before item registration.
 	 */
-	@GameRegistry.ObjectHolder("more_ores:flintarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_ores:flintarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_ores:flintarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_ores:flintarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorFlintArmor(more_ores instance) {
 		super(instance);
@@ -38,15 +49,12 @@
 		// 6, helmet 2. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLINTARMOR", "more_ores:flint_", 25, new int[]{2, 5, 6, 2},
 				9, null, 0F);
-		// Each registry name must equal its ObjectHolder key path, or the field stays null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("flintarmorhelmet").setRegistryName("flintarmorhelmet").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("flintarmorbody").setRegistryName("flintarmorbody").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("flintarmorlegs").setRegistryName("flintarmorlegs").func_77637_a(MCreatorMoreOres.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("flintarmorboots").setRegistryName("flintarmorboots").func_77637_a(MCreatorMoreOres.tab));
+		// Each piece is built from its single name constant, so its registry name always equals
+		// its ObjectHolder key path and the field is filled.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
@@ -55,9 +63,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_ores:flintarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_ores:flintarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_ores:flintarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_ores:flintarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armor piece whose translation key and registry name are both the given path.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMoreOres.tab);
+	}
+
+	/**
+	 * Binds a held piece at metadata 0 to the "inventory" variant of the model named after it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
